The clock check in reportClockOne takes its three readings back to back, so a perfectly healthy clock will often still show the same millisecond and be reported as "Time stood still!". That makes the message nearly useless for spotting a clock that is really stuck. Callers in the package should be able to ask for the same check with a chosen number of milliseconds left to pass after the first reading. A negative wait should be refused, and an interrupted wait should end in an unchecked exception with nothing printed. reportClockOne itself must keep behaving as it does today.

reportClockOne takes a baseline from System.currentTimeMillis, takes a second reading to see whether the clock has gone backwards, and then a third, x, which it compares with the baseline for equality. Nothing between those readings takes any meaningful time, while the clock they read has millisecond resolution at best. So on an ordinary machine all three readings can easily fall within the same millisecond, and the result depends on whether a tick happens to land between them.

Take the numbers the code's own comment uses. With a baseline of 5000, a second reading of 5000 and x at 5000, the present lines choose "Time stood still!", although the clock may be running normally. Only if x happens to differ from the baseline, as 5002 does, does the same healthy clock earn the moving-forward message. A clock that is frozen at 5000 gives exactly the first result too, so the reader of the output cannot tell the two situations apart.

What is missing is elapsed time between the baseline and the later readings, and the caller is the one who knows how much is reasonable. I therefore want a check that takes a wait in milliseconds. I do not want to build a fixed pause into reportClockOne: that would slow down every existing caller and change which message they usually get. Instead the body moves to reportClockAfter, which takes the wait, and reportClockOne calls it with zero. That keeps one copy of the comparison for these two entry points instead of adding another.

The pause belongs directly after the baseline and before the stream is picked up. Both later readings then come after it, so the backwards test covers the whole waiting period as well as the equality test. If I paused only before x, a clock set back during the wait would slip past the second reading, and x below the baseline would not equal it, so it would probably be announced as moving forward. That narrow possibility between the second reading and x exists today and remains; I leave it alone because it is a separate question from the wait.

With a wait of 10 and a baseline of 5000, a healthy clock reads about 5010 for the second reading and for x, so the check reports that time is moving forward. A clock stuck at 5000 still reads 5000 both times and gets "Time stood still!", which now means something. If someone sets the clock back by 200 during the wait, the second reading is about 4810, and the time-travelling message appears. A wait of 1 on a platform with a coarse clock could still see no tick, so callers should choose something comfortably larger than the clock's granularity.

The zero case needs care. Thread.sleep with zero still throws InterruptedException when the thread's interrupt flag is already set, which would make reportClockOne fail where today it prints. So the pausing helper returns at once for zero and never reaches the sleep. For a negative value I let Thread.sleep do the refusing: it throws IllegalArgumentException, and since the message is printed only at the end, no output appears.

An interrupt during a positive wait has to surface somehow, and I do not want a throws clause on a package-level check that has none now. I wrap the InterruptedException in a RuntimeException, so the cause stays available, and set the interrupt flag again first, so that code further up can still notice it. Reporting on a shortened wait would be misleading, so the check stops there without printing. The helper stays package-private, which keeps the header comment about instance methods true; that header also needs to mention the wait and stop calling the methods independent.

Tests should capture standard output and confirm one line from a wait of, say, 50, expecting the moving-forward message on a machine whose clock is not being adjusted. They should also pin that reportClockOne prints one line even when the current thread is already interrupted, that a positive wait under the same condition throws a RuntimeException caused by InterruptedException with the flag still set and nothing printed, and that -1 gives IllegalArgumentException. The frozen and backwards cases cannot be forced without control of the system clock, so those rest on reading the comparisons.

@@ -1,7 +1,8 @@
 /*
- * Groups independent, stateless methods: static greetings that print a fixed line, instance
+ * Groups small, stateless methods: static greetings that print a fixed line, instance
  * methods that rethrow a checked exception as an unchecked one, methods that build a Date for the
- * current instant, empty counting loops, and clock checks that print one of three messages. No
+ * current instant, empty counting loops, and clock checks that print one of three messages, one of
+ * which can let a chosen time pass before it compares the clock with its baseline. No
  * fields exist, so nothing is shared between calls except the standard output stream, and no call
  * order is required. Instance methods are package-private, so only code in the same package can
  * call them, and they need an instance even though they read no instance state.
@@ -111,12 +112,27 @@
     }
 
     /**
-     * Samples System.currentTimeMillis and picks one of three messages for a single println.
+     * Samples System.currentTimeMillis and picks one of three messages for a single println. The
+     * samples follow each other at once, so a healthy clock may well be reported as standing
+     * still; use reportClockAfter to leave time for it to advance.
      */
     void reportClockOne() {
+        reportClockAfter(0);
+    }
+
+    /**
+     * Clock check that lets waitMillis pass between the baseline and the later samples. A wait
+     * well above the clock's granularity makes Time stood still! point to a clock that is really
+     * stuck. Zero means no wait; a negative value is refused with an IllegalArgumentException.
+     * If the wait is interrupted, a RuntimeException is thrown and nothing is printed.
+     */
+    void reportClockAfter(final long waitMillis) {
         // Baseline sample; the later two samples are each compared against it, not against each
         // other.
         long start = System.currentTimeMillis();
+        // Waiting here puts both later samples after the pause, so a clock set back meanwhile is
+        // noticed too.
+        pauseFor(waitMillis);
 
 	// Holding the stream in a local ties the output to the System.out current at this point.
 	final PrintStream out = System.out;
@@ -128,6 +144,7 @@
         } else {
 	    // Reached when the second sample was at or after start. Trace: start 5000, second sample
 	    // 5000, x 5002 gives Ok, time still moving forward; x 5000 gives Time stood still!
+	    // With a wait of 10, a healthy clock has both samples near 5010 and so gives Ok.
 	    long x = System.currentTimeMillis();
 	    if (x == start) {
                 msg = "Time stood still!";
@@ -139,6 +156,23 @@
 	out.println(msg);
     }
 
+    /**
+     * Blocks the calling thread for waitMillis. Zero returns at once, even on a thread that is
+     * already interrupted, which Thread.sleep(0) would not do.
+     */
+    void pauseFor(final long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException e) {
+             // Sleeping cleared the flag; set it again for code further up the stack.
+             Thread.currentThread().interrupt();
+             throw new RuntimeException(e);
+        }
+    }
+
     Date createTimestampFour() {
         return new Date();
     }
